When a user votes on a comment, some outcomes leave them with no reply at all. Nothing appears if the answer is not a usable result, if it has no JSON body, if its code is not one we know, or if a request error arrives without text. A successful vote also goes unconfirmed when the count cannot be updated, and a server error with an empty description shows an empty message. Every finished vote should tell the user something meaningful, because silence invites them to vote again. Existing wording should be reused.

The weakness here is silence. The handler for a comment vote has several ways to finish, and a fair number of them end without telling the user anything. Someone who taps the vote and sees no reaction cannot tell a stored vote from a lost one, and the natural response is to tap again. I want each way of finishing to produce one readable message, without inventing new wording or altering the messages that already work.

The first gap is in requestSuccess. Its body sits inside a check that obj is an XSHttpResult, and inside that a check that the JSON object is not null. Neither check has an alternative, and the comment above them says outright that such a reply is dropped with no feedback. I give both an else branch that shows the unknown_data text. That string already serves for a reply whose code is missing, and a reply with no readable body is the same situation from the user's side.

The second gap is the code itself. The first branch tests code == defaultValue, which is -100, and the others handle errorValue and successValue. A reply with code 2 matches none of them, so it ends without a word. I widen the first test to code != errorValue && code != successValue. With code -100 the result is what it was, a what-530 Message carrying unknown_data. With code 2 the present lines do nothing visible, and the new ones send that same Message. Codes 0 and 1 still go to their own branches.

I considered putting the unknown codes in a final else after the success branch. It would work, but then the same three statements would stand twice, once for the missing code and once for the unexpected one. Since both mean that the reply cannot be understood, one condition states the rule better and leaves the Message handling alone.

The third gap is the description on an error reply. For errorValue the text goes straight into msg.obj, whatever it contains. If desc is an empty string, the Message carries an empty string. If the server sends a JSON null, Android's optString turns it into the four letters null, which is worse than nothing. I fall back to defalutMsg when object.isNull("desc") is true or the trimmed text is empty. isNull is also true for an absent key, which is harmless because defalutMsg is the right text there too. A desc of "already closed" still goes out exactly as received.

The fourth gap is on the success path, and I find it the most misleading one. When sign is not 1, the confirmation toast sits inside the check on the view's tag. If the tag is absent or of another type, the server has accepted the vote but the user hears nothing. If setCommentReputationView was never called, getTag on a null view throws. The confirmation depends on the server's answer and not on whether a number can be redrawn, so I move the toast out of that check and let the check guard only the count.

With a bean whose commentBravo is 4, both the present and the new lines make it 5, write the text from ding_per_left, 5 and ding_per_right, and show the paper_publish_comment_success toast once. With a null tag, the present lines show nothing, while the new ones leave the text alone and show that same toast. I read the tag once into a local variable, which also covers the missing view. The comment on setCommentReputationView calls it a hard precondition, which stops being true, so it has to change as well.

The last gap is requestError, which shows obj as a toast only when it is not null. A failure without an object, or with blank text, therefore gives the user nothing useful. I show unknown_data in both cases. I leave the error code out of the text, since a bare number would not help a reader and the method does not use it today. One thing still has to be checked: whether the request layer ever calls requestError with null straight after showNetworkError, because the user would then see two toasts in a row.

For the new messages outside the code branches I call activity.showToastMsg directly and do not build a what-530 Message. The success path and requestError already use that call from these same callbacks, so it is safe on this thread, and it needs no assumption about how the base handler treats the Message. Sending everything through 530 would be more uniform, but it would mean a helper and a rewrite of branches that work.

A test should drive the handler with an object of the wrong type, a result without JSON, and codes -100, 0, 1 and 2, and expect exactly one message each time. For code 0 it should try a normal, an empty and a null description. For code 1 with sign 0 it should try a proper bean, a missing tag and no view, checking that the count rises only in the first case and that the confirmation appears in all three. For requestError, null and blank text should both give unknown_data.

@@ -59,8 +59,8 @@
     private TextView tvw_add_reputation;
     
     /**
-     * Must be called before a successful reply with sign other than 1 arrives, because that path
-     * calls getTag on this view.
+     * Should be called before the vote is sent. Without a view a successful vote is still
+     * confirmed to the user, but no count is raised on the screen.
      */
     public void setCommentReputationView(TextView tvw_add_reputation)
     {
@@ -167,8 +167,9 @@
 		@Override
 		public void requestSuccess(Object obj)
 		{
-			// A reply that is not an XSHttpResult, or has no JSON object, is dropped with no
-			// feedback.
+			// A reply that is not an XSHttpResult, or has no JSON object, is answered with the
+			// unknown_data toast in the else branches below, so the user knows that the vote was
+			// not confirmed.
 			if(null != obj && obj instanceof XSHttpResult)
 			{
 				// 获取网络请求返回结果对象
@@ -188,10 +189,10 @@
 			        // 就是取UI线程的Handler,然后sendMessage即可
 					Message msg = obtainMessage();
 					    
-					// Codes -100 and 0 send a what-530 Message, with the unknown_data text or the
-					// server desc. Code 1 takes the success path, and any other code does nothing
-					// visible.
-					if(code == defaultValue)
+					// Code 0 sends a what-530 Message with the server desc, and code 1 takes the
+					// success path. Every other code, including the -100 of a missing one, cannot
+					// be interpreted and sends a what-530 Message with the unknown_data text.
+					if(code != errorValue && code != successValue)
 					{
 						msg.what = 530;
 						msg.obj = activity.getResources().getString(R.string.unknown_data);
@@ -201,7 +202,10 @@
 					else if(code == errorValue)
 					{	
 						msg.what = 530;
-						msg.obj = desc;
+						// A blank desc or a JSON null would tell the user nothing, so both are
+						// treated like a missing desc.
+						boolean noDesc = object.isNull("desc") || desc.trim().length() == 0;
+						msg.obj = noDesc ? defalutMsg : desc;
 						sendMessage(msg);
 					} 
 					else if (code == successValue)
@@ -212,25 +216,35 @@
 						if(sign == 1){
 							activity.showToastMsg(resources.getString(R.string.paper_is_ding_comment));
 						}else{
-							// If the tag is absent or not a CommentReputaionBean, nothing is
-							// updated and no toast is shown. Otherwise the bean is changed in
+							// The server has accepted the vote, so the paper_publish_comment_success
+							// toast is shown in every case. The count is raised only when the view
+							// is set and its tag is a CommentReputaionBean. The bean is changed in
 							// place: a commentBravo of 4 becomes 5, and the text becomes
 							// ding_per_left + "5" + ding_per_right. setTag then stores the same
-							// bean again. The toast uses the paper_publish_comment_success string.
-							if(tvw_add_reputation.getTag() != null && tvw_add_reputation.getTag() instanceof CommentReputaionBean){
-								CommentReputaionBean bean = (CommentReputaionBean) tvw_add_reputation.getTag();
+							// bean again.
+							Object tag = tvw_add_reputation != null ? tvw_add_reputation.getTag() : null;
+							if(tag instanceof CommentReputaionBean){
+								CommentReputaionBean bean = (CommentReputaionBean) tag;
 								bean.commentBravo++;
 								StringBuilder strDing = new StringBuilder(resources.getString(R.string.ding_per_left));
 								strDing.append(bean.commentBravo).append(resources.getString(R.string.ding_per_right));
 								tvw_add_reputation.setText(strDing.toString());
 								tvw_add_reputation.setTag(bean);
-								activity.showToastMsg(resources.getString(R.string.paper_publish_comment_success));
 							}
+							activity.showToastMsg(resources.getString(R.string.paper_publish_comment_success));
 						}
 					}
 				
 				}
-				
+				else
+				{
+					activity.showToastMsg(activity.getResources().getString(R.string.unknown_data));
+				}
+				
+			}
+			else
+			{
+				activity.showToastMsg(activity.getResources().getString(R.string.unknown_data));
 			}
 		}
 
@@ -250,11 +264,16 @@
 		@Override
 		public void requestError(int code, Object obj)
 		{
-			// The error code is not read; a non-null obj's text is shown as a toast.
-			if(obj != null)
+			// The error code is not read; obj's text is shown as a toast. A null obj or a blank
+			// text is replaced by the unknown_data text.
+			if(obj != null && obj.toString().trim().length() > 0)
 			{
 				activity.showToastMsg(obj.toString());
 			}
+			else
+			{
+				activity.showToastMsg(activity.getResources().getString(R.string.unknown_data));
+			}
 		}
 
 		@Override
